The calendar picker always lists every calendar in the provider, grouped by account. When a screen is about one account, or a user has many accounts, that is far more rows than needed. The page should optionally be opened for a single account and list only that account's calendars. Opening it the current way should still show everything.

Today `onViewCreated` runs the Calendars query with a null selection and null selection arguments, ordered by `ACCOUNT_NAME`. So the list always holds every calendar the provider knows, whatever screen opened the page. The only caller I know of builds the fragment with the plain constructor and hands it to a fragment transaction. Nothing passes any arguments today, so there is no way to narrow the list.

The natural place for the choice is the fragment's arguments Bundle. Arguments survive recreation, and the platform restores them with the fragment. A constructor parameter would not survive that. A public setter would also be lost when the fragment is recreated. I'll add a public key constant and a static factory that builds the fragment with that argument set. The filter goes into the provider query as `ACCOUNT_NAME + "=?"` with the name as a selection argument. Filtering rows in the cursor loop would still read every calendar and would duplicate what the provider already does well. The sort order stays `ACCOUNT_NAME`. It makes no real difference for a single account, but keeping it leaves the no-argument path unchanged.

The arguments have to be read on the main thread, beside the `ContentResolver` lookup and before `ThreadUtils.execute`. The lambda then captures the filter as final strings and does not read the arguments itself. When `getArguments()` is null, or the key is missing, or the factory is given a null name, both selection and args stay null. The query is then exactly what it is now. Pending choices in the static `calendarVisibility` map are not touched by the filter. A toggle recorded for a calendar of another account is still applied by the override in the loop if that calendar shows up. `onPause` still writes the whole snapshot, so nothing pending is dropped when a filtered page is left. One limitation I accept: the filter matches the account name only. Two accounts of different types with the same name would both appear.

The file header and the class Javadoc both say every calendar is listed. Those statements become conditional, so I'll reword both. `itemMap`, `adapter.setItems` and the click handler still receive whatever rows the query returns, so they need no change.

Take a provider with calendar 1 "Home" under account "personal" and calendar 2 "Team" under account "work". A fragment built with the plain constructor queries with a null selection and shows both rows, personal first, exactly as now. A fragment built with the factory and "work" queries with selection "account_name=?" and args ["work"]. Only "Team" is shown, and `itemMap` holds just key 2. A test should pin down three things. With no arguments the row count matches the provider. With an account argument only that account's ids reach `itemMap`. A pending choice for a filtered-out calendar is still written on pause.

@@ -1,5 +1,6 @@
 /*
- * Shows every calendar in the provider, sorted by account name, and lets taps record visibility
+ * Shows every calendar in the provider, or only one account's when an account argument is set,
+ * sorted by account name, and lets taps record visibility
  * choices in the static `calendarVisibility` map. Loading runs on a background thread and hands
  * its items to the main thread, which fills `itemMap` and the adapter. Any pending choice
  * overrides the stored VISIBLE value when rows are built, so a reload keeps the user's unsaved
@@ -31,10 +32,26 @@
 import app.util2.ThreadUtils;
 
 /**
- * Lists every calendar with a switch; a toggle is kept in calendarVisibility and written to the
- * provider's VISIBLE column when the page is left.
+ * Lists every calendar (or only those of the account given in the arguments) with a switch; a
+ * toggle is kept in calendarVisibility and written to the provider's VISIBLE column when the page
+ * is left.
  */
 public final class SelectCalendarsFragment extends Fragment {
+    /**
+     * Optional argument naming one account; when it is set only that account's calendars are
+     * listed. Without it every calendar in the provider is shown.
+     */
+    public static final String ARG_ACCOUNT_NAME = "account_name";
+
+    /** Creates a fragment that lists only the calendars of {@code accountName}. */
+    public static SelectCalendarsFragment forAccount(String accountName) {
+        SelectCalendarsFragment fragment = new SelectCalendarsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Visibility chosen per calendar id, shared by every instance until it is written. */
     public static final HashMap<Long, Boolean> calendarVisibility = new HashMap<>();
     /**
@@ -74,11 +91,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        Bundle args = getArguments();
+        String account = args != null ? args.getString(ARG_ACCOUNT_NAME) : null;
+        // With no account argument the selection stays null and every calendar is returned.
+        final String selection = account != null ? CalendarContract.Calendars.ACCOUNT_NAME + "=?" : null;
+        final String[] selectionArgs = account != null ? new String[] {account} : null;
         // The provider is queried off the main thread. The application context's resolver is taken
         // first because it outlives this fragment.
         ThreadUtils.execute(() -> {
             List<SelectCalendarsAdapter.CalendarItem> items = new ArrayList<>();
-            try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION, null, null,
+            try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION, selection, selectionArgs,
                     CalendarContract.Calendars.ACCOUNT_NAME)) {
                 while (c != null && c.moveToNext()) {
                     long id = c.getLong(0);
